When a document is password protected, the bottom toolbar stays visible and usable behind the password prompt and the wrong-password notice. Its share and other actions are offered for a file that is still locked. Host show requests can also pop it up in the middle of the password exchange.

While the reader is waiting for a password, the toolbar should stay hidden. Show or hide requests that arrive during that time should be remembered, not applied. Once the host accepts a password, the toolbar should come back in the state last asked for. Cancelling should leave it hidden.

The reader attaches its FileToolBar to the caller's root layout in the constructor, before it knows anything about encryption. Password entry only starts later, when the host sends action 5061 and showPasswordInputDialog runs. Nothing in the password flow touches footerView. The toolbar therefore stays on screen under the PasswordInputDialog, under the PasswordErrorDialog, and through the whole retry loop between them. The toolbar acts on the file through the host callback listener, so its buttons are live for a document that has not been unlocked. The only way it gets hidden is if the host happens to send 5002 or 5050.

The show paths are just as blind to the password state. Action 5001 goes through setFooterShown(true, true), and 5050 with false calls footerView.setShown(true, true) directly. A host that sends either while the prompt is up makes the bar reappear. So the wanted behaviour is a password-pending state. It starts when the prompt is actually shown and ends when the host accepts a password. While it lasts, the footer is held down and show or hide requests are recorded, not applied.

I want one place where footer visibility is decided, so that the pending check cannot be bypassed. setFooterShown is already that place for 5001 and 5002. Only 5050 goes around it, by calling footerView.setShown itself with its own null check. I route 5050 through setFooterShown(!bT, true). When no password is pending this is exactly what it did before: same arguments, same null safety, same early return afterwards. Inside setFooterShown I always record the requested state in a new field, mFooterRequestedShown. I only call footerView.setShown when mPasswordPending is false.

I considered a separate field that only holds requests made during the pending period, seeded with true at lock time. The problem is the bar's state before the lock. If the host hid it with 5002 before sending 5061, a seed of true would show it again after unlocking, against the host's last word. Tracking the last requested state at all times avoids that. Restoring is then simply applying mFooterRequestedShown.

The starting value matters for toolbars that opt out. showFileFooter attaches such a toolbar as GONE when footerView.shouldShow() is false. So I set mFooterRequestedShown = footerView.shouldShow() right after building the bar. An opted-out bar is then restored as hidden, unless the host explicitly asked for it in the meantime. That matches what 5001 does today for such a bar. When there is no footer at all, the field stays false and every footer call is a null-checked no-op, as before.

Locking goes in a helper, hideFooterForPassword. I call it just before passwordDialog.show(), after the existing check that returns when the context is not a live Activity. If no dialog can be shown, the footer is not hidden for nothing. The helper returns early when already pending, so a retry from the error dialog re-enters showPasswordInputDialog harmlessly. Otherwise it sets mPasswordPending and hides the bar with footerView.setShown(false, false). That call is not animated because the prompt is coming up at the same moment, and it bypasses setFooterShown so the recorded request is not overwritten.

Unlocking goes in restoreFooterAfterPassword. It does nothing unless a password is pending. Otherwise it clears the flag and applies the recorded state through setFooterShown, animated.

There are two places where the host says yes. In the confirm listener, the host answers action 5062 synchronously. When result holds validpass true, the prompt is dismissed and I now also restore the footer; validpass false keeps opening the error dialog as today. When the key is absent, the prompt closes and the touch returns false. I leave the pending state alone there, because the verdict probably arrives later through 5063. In case 5063, an explicit false still opens the error dialog, and a true verdict now restores the footer. A 5063 true that arrives with no pending password changes nothing, thanks to the early return.

Cancel in the password prompt reports the reader closed with type 1. I deliberately do not restore there. The session is ending, and a toolbar popping back up over a file that was never unlocked is exactly what this work is meant to prevent. Pending stays set. Later show requests on that closed session are only recorded, which seems right.

The 5001 and 5002 paths need no change of their own. Their checks on the "xl" extension and bar_show decide whether setFooterShown is called at all. When it is called during a pending password, the request is recorded instead of applied. A vetoed request is not recorded, the same as it is not applied today.

Take a docx file whose toolbar wants to be shown, opened from an Activity. Today, 5061 followed by 5001 leaves the bar visible the whole time, before and after the password. Under the new lines, 5061 hides the bar, and 5001 records true without showing anything. A later 5063 carrying validpass true shows the bar, animated. With the sequence 5061, then 5050 with true (hide), then 5063 with validpass true, today the bar hides at the 5050. Under the new lines it is already hidden at the 5061, the 5050 records false, and after acceptance it stays hidden, because the last request was a hide.

The comments need to follow the behaviour. These are the note about the synchronous answer in the confirm listener, the one on 5063, the one on 5050 that says false shows the footer, and the javadoc on setFooterShown, which only mentions null safety. The new fields get short comments in the style of mCanUseScrollFullScreenMode.

Some tests construct the control with an activity and a docx file and drive onCallBackAction2. Any of them that sends 5061 and then expects 5001 to show the footer at once will now see it held back until a verdict. That difference is the point of the task. A test should pin down several things: 5061 hides an existing footer; 5001 and 5050 during the pending period do not show it; 5063 with validpass true restores the last requested state; 5063 with false keeps it hidden and opens the error dialog; and cancel leaves it hidden. It should also check that with a non-Activity context, 5061 leaves the footer alone. Everything that happens without a password prompt should behave exactly as before.

@@ -38,6 +38,18 @@
      * Set only by action 12, from the host's answer to query action 58. It stays false until then.
      */
     private boolean mCanUseScrollFullScreenMode = false;
+
+    /**
+     * True from the moment the password prompt is shown until the host accepts a password. While
+     * it is set the footer stays hidden and show or hide requests are only recorded.
+     */
+    private boolean mPasswordPending = false;
+
+    /**
+     * The footer state last asked for, starting from the toolbar's own shouldShow answer. It is
+     * applied when a pending password is accepted.
+     */
+    private boolean mFooterRequestedShown = false;
 
     /**
      * Title height in pixels, computed once from 48 through DensityUtil.dp2px and handed to
@@ -145,14 +157,17 @@
                         Bundle result = new Bundle();
                         // ask the host to verify the entered password
                         host.doAction(5062, vPassword, result);
-                        // The host answers synchronously in result. A true validpass just closes
-                        // the prompt; a false one also opens the error dialog, whose retry comes
-                        // back here. With no key at all, the prompt closes and the touch is
-                        // reported as unhandled.
+                        // The host answers synchronously in result. A true validpass closes the
+                        // prompt and brings the footer back in its last requested state; a false
+                        // one also opens the error dialog, whose retry comes back here. With no
+                        // key at all, the prompt closes, the footer stays hidden until a verdict
+                        // arrives through 5063, and the touch is reported as unhandled.
                         if (result.containsKey("validpass")) {
                             passwordDialog.dismiss();
                             if (!result.getBoolean("validpass", false)) {
                                 showPasswordErrorDialog();
+                            } else {
+                                restoreFooterAfterPassword();
                             }
                         } else {
                             passwordDialog.dismiss();
@@ -171,6 +186,9 @@
 		{
 			return;
 		}
+        // The document stays locked until the host accepts a password, so its toolbar is hidden
+        // now and kept hidden across retries.
+        hideFooterForPassword();
         passwordDialog.show();
     }
     public void showFileFooter(Context context, FrameLayout rootFrameLayout) {
@@ -189,6 +207,7 @@
         // A toolbar that opts out is still attached, but as GONE, so footerView stays non-null and
         // later setShown calls still reach it. The show statistic is reported only for a visible
         // bar.
+        mFooterRequestedShown = footerView.shouldShow();
         if (!footerView.shouldShow()) {
             footerView.setVisibility(View.GONE);
         } else {
@@ -245,11 +264,14 @@
             }
             case 5063: {
                 // The host's verdict on a password. Only an explicit false opens the error dialog,
-                // and a non-Bundle arg1 is ignored.
+                // a true one brings back the footer hidden for the prompt, and a non-Bundle arg1
+                // is ignored.
                 if (arg1 instanceof Bundle) {
                     boolean result = ((Bundle) arg1).getBoolean("validpass", false);
                     if (!result) {
                         showPasswordErrorDialog();
+                    } else {
+                        restoreFooterAfterPassword();
                     }
                 }
                 break;
@@ -301,13 +323,11 @@
             }
 
             case 5050:{
-                // arg1 true hides the footer and false shows it, animated. A non-Boolean arg1
-                // changes nothing.
+                // arg1 true hides the footer and false shows it, animated; while a password is
+                // pending the request is only recorded. A non-Boolean arg1 changes nothing.
                 if(arg1 instanceof Boolean){
                     boolean bT = (Boolean)arg1;
-                    if (footerView != null) {
-                        footerView.setShown(!bT, true);
-                    }
+                    setFooterShown(!bT, true);
                     return;
                 }
                 break;
@@ -333,12 +353,44 @@
     }
 
     /**
-     * Null-safe, since footerView exists only when showFileFooter attached it.
+     * Null-safe, since footerView exists only when showFileFooter attached it. The request is
+     * always recorded, but while a password is pending it is not applied until the host accepts
+     * the password.
      */
     private void setFooterShown(boolean b, boolean animated) {
+        mFooterRequestedShown = b;
+        if (mPasswordPending) {
+            return;
+        }
         if (footerView != null) {
             footerView.setShown(b, animated);
         }
     }
 
+    /**
+     * Hides the footer without animation when the password prompt appears. Repeated calls from
+     * the retry loop do nothing, and the recorded request is left untouched.
+     */
+    private void hideFooterForPassword() {
+        if (mPasswordPending) {
+            return;
+        }
+        mPasswordPending = true;
+        if (footerView != null) {
+            footerView.setShown(false, false);
+        }
+    }
+
+    /**
+     * Ends the pending password state and applies the last requested footer state, animated.
+     * Without a pending password nothing changes.
+     */
+    private void restoreFooterAfterPassword() {
+        if (!mPasswordPending) {
+            return;
+        }
+        mPasswordPending = false;
+        setFooterShown(mFooterRequestedShown, true);
+    }
+
 }
